When an address is resolved, callers get only the joined address lines and the postal code. Screens that want just the city, the street or the country must pick them out of the formatted text. That text varies by locale and device, so parsing it is fragile. A successful result should also carry the individual parts of the resolved address: street, house number, city, region and country. The existing message and postal code must stay exactly as they are, and failure results must not change, so the screens that already use this service keep working untouched.

The service takes a location, asks the Geocoder for a single address and reports to the ResultReceiver found in the intent. On success, `onHandleIntent` builds `addressFragments` from `getAddressLine(i)` for every index up to `getMaxAddressLineIndex()`. It joins them with newlines and calls `deliverResultToReceiver` with `Constants.SUCCESS_RESULT`, the joined text and `address.getPostalCode()`. That method puts the message under `Constants.RESULT_ADDRESS` and the zip code under `Constants.RESULT_ZIPCODE`, and sends the bundle.

So everything else the `Address` object knows is thrown away at the service boundary: thoroughfare, sub-thoroughfare, locality, admin area, country code and country name. The postal code is the one component that gets out. It was probably pulled out because a form needed it. Any other field a report form or position picker might want can only be recovered by splitting the formatted lines. Their order and punctuation depend on the country and on the geocoder backend, so that is unreliable.

I see two ways to close the gap. The first keeps the current signature and adds one more `String` parameter per component. Every call site, including the three failure paths, would then pass a row of nulls. That grows badly and is easy to get wrong. The better route is to hand the `Address` itself to `deliverResultToReceiver` and let it decide what goes into the bundle. The method's third parameter becomes an `Address` instead of a zip code string.

The failure calls already pass a literal `null` as the third argument. That keeps compiling against an `Address` parameter, because there is no overload to make it ambiguous, so those three calls need no change. The success call shrinks to passing the joined text and `address`. The postal code is then read inside the method as `address == null ? null : address.getPostalCode()`. That keeps `RESULT_ZIPCODE` present and null on failure, exactly as today.

The new keys need names the activities can read. `Constants` lives in another file and this change should stay within the service. So I declare the keys as public static final strings on the service class itself, prefixed with the service's package so they cannot collide with other extras: `RESULT_THOROUGHFARE`, `RESULT_SUB_THOROUGHFARE`, `RESULT_LOCALITY`, `RESULT_ADMIN_AREA`, `RESULT_COUNTRY_CODE` and `RESULT_COUNTRY_NAME`. Callers already refer to the class when building the intent, so reading `FetchAddressIntentService.RESULT_LOCALITY` is natural. Existing code keeps reading `Constants.RESULT_ADDRESS` and `Constants.RESULT_ZIPCODE`, which are untouched.

Inside the method, the component keys are written only when an address is present. I do not filter empty or null values. `Bundle.getString` returns null both for a missing key and for a key stored with null, so a receiver checks for null either way. Writing the components only on success keeps failure bundles the same shape as now: the message plus a null zip code. The order of the existing two puts and the final `mReceiver.send` stays as it is.

Two examples. Take a resolved address whose line 0 is "Invalidenstraße 10, 10115 Berlin, Germany", with postal code "10115", locality "Berlin", thoroughfare "Invalidenstraße", sub-thoroughfare "10", country code "DE" and country name "Germany". Today the bundle holds that line under `RESULT_ADDRESS` and "10115" under `RESULT_ZIPCODE`, and nothing else. Afterwards those two entries are identical, and the bundle additionally holds "Berlin" under `RESULT_LOCALITY`, "Invalidenstraße" under `RESULT_THOROUGHFARE`, "10" under `RESULT_SUB_THOROUGHFARE`, "DE" under `RESULT_COUNTRY_CODE` and "Germany" under `RESULT_COUNTRY_NAME`. An address with no admin area simply stores null under `RESULT_ADMIN_AREA`.

Now an IOException from `getFromLocation`. Today the receiver gets `FAILURE_NO_SERVICE_RESULT` with the service-not-available message and a null zip code. That stays exactly so, and no component keys appear.

Both screens that start this service, the position picker activity and the report-creation fragment, probably read only the address text and the zip code. They keep receiving the same values and can start using the new keys whenever they need them. The comments also need to match. The class javadoc should say that success results carry the separate components, and the javadoc of `deliverResultToReceiver` should say that it takes an address, fills the zip code and components from it, and that failures pass null. The inline comment about fetching and joining address lines remains accurate.

A test should drive `deliverResultToReceiver` through a capturing ResultReceiver. With an `Address` that has locality, thoroughfare and country code set, the bundle must carry those values alongside the unchanged message and postal code. With null, the bundle must have a null `RESULT_ZIPCODE` and no component keys. It is also worth checking that an address with a missing sub-thoroughfare yields null for that key rather than an empty string.

@@ -22,6 +22,10 @@
  * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
  * location through an intent. Tries to fetch the address for the location using a Geocoder, and
  * sends the result to the ResultReceiver.
+ *
+ * Besides the joined address lines and the postal code, a successful result also carries the
+ * individual components of the address (street, house number, locality, administrative area and
+ * country) under the keys declared below, so callers do not have to parse the formatted text.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -29,6 +33,23 @@
      * Taken from each intent. Every result, including errors, is sent through it.
      */
     protected ResultReceiver mReceiver;
+
+    /**
+     * Bundle keys for the individual address components of a successful result. Any of them may
+     * map to null when the geocoder does not know that part of the address.
+     */
+    public static final String RESULT_THOROUGHFARE =
+            "com.dalsanex.mpmservices.geoloc.RESULT_THOROUGHFARE";
+    public static final String RESULT_SUB_THOROUGHFARE =
+            "com.dalsanex.mpmservices.geoloc.RESULT_SUB_THOROUGHFARE";
+    public static final String RESULT_LOCALITY =
+            "com.dalsanex.mpmservices.geoloc.RESULT_LOCALITY";
+    public static final String RESULT_ADMIN_AREA =
+            "com.dalsanex.mpmservices.geoloc.RESULT_ADMIN_AREA";
+    public static final String RESULT_COUNTRY_CODE =
+            "com.dalsanex.mpmservices.geoloc.RESULT_COUNTRY_CODE";
+    public static final String RESULT_COUNTRY_NAME =
+            "com.dalsanex.mpmservices.geoloc.RESULT_COUNTRY_NAME";
 
     public FetchAddressIntentService() {
         // Names the worker thread that runs onHandleIntent.
@@ -104,21 +125,29 @@
             }
 
             deliverResultToReceiver(Constants.SUCCESS_RESULT,
-                    TextUtils.join("\n", addressFragments),
-                    address.getPostalCode()
-
-                    );
+                    TextUtils.join("\n", addressFragments), address);
         }
     }
 
     /**
-     * Sends a resultCode and message to the receiver.
+     * Sends a resultCode and message to the receiver. When an address is given, its postal code
+     * and its individual components are added to the bundle as well; failures pass null and only
+     * carry the message, with a null postal code.
      */
-    private void deliverResultToReceiver(int resultCode, String message, String zipcode) {
+    private void deliverResultToReceiver(int resultCode, String message, Address address) {
         // These keys must match the ones the receiving side reads.
         Bundle bundle = new Bundle();
         bundle.putString(Constants.RESULT_ADDRESS, message);
-        bundle.putString(Constants.RESULT_ZIPCODE, zipcode);
+        bundle.putString(Constants.RESULT_ZIPCODE,
+                address == null ? null : address.getPostalCode());
+        if (address != null) {
+            bundle.putString(RESULT_THOROUGHFARE, address.getThoroughfare());
+            bundle.putString(RESULT_SUB_THOROUGHFARE, address.getSubThoroughfare());
+            bundle.putString(RESULT_LOCALITY, address.getLocality());
+            bundle.putString(RESULT_ADMIN_AREA, address.getAdminArea());
+            bundle.putString(RESULT_COUNTRY_CODE, address.getCountryCode());
+            bundle.putString(RESULT_COUNTRY_NAME, address.getCountryName());
+        }
         mReceiver.send(resultCode, bundle);
     }
 }
